The end-to-end quiz tests cover too few of the rules. Only two scores are checked (100 and 60), and nothing pins the pass mark itself. Whether 70 unlocks the next level is untested. Only level 2 is checked as locked on a fresh start, and nothing shows that an unlock survives a new main screen. A page that closes before the tenth answer would go unnoticed. A level whose intent lacks a question or key fails late with an unclear message. The suite should cover these paths so the level progression and scoring rules are actually protected.

The file drives the real flow with Robolectric. A tap on a level button of HalamanUtama starts an intent, which is collected from the shadow's queue of started activities. SoalGanda is built from that intent and all ten questions are answered by tapping buttons, matching their text against the key. Then the pause, stop, restart and resume sequence is replayed on the main screen before checking which buttons are enabled. The helpers are sound. The tests built on them check only a thin slice of what the quiz promises.

For scoring, the suite knows two points. Zero wrong answers gives "Nilai: 100", and four wrong gives "Nilai: 60". The comments state the rule: ten points per right answer and a pass mark of 70. But the pass mark is only probed from below. Six right answers score 60, which must not unlock anything. No test plays a run that lands exactly on 70. If the comparison in the main screen were strict, or the threshold were 80, every test here would still pass. The boundary is where such bugs live, so I want a run with three wrong answers. It should show "Nilai: 70", enable level 2 and leave level 3 locked.

Beyond the boundary, I want the whole score scale. play already takes a wrong count and answers the first wrong questions with a non-key button. So a loop over wrong from 0 to 10 on level 1 can check the toast "Nilai: " + (10 - wrong) * 10 each time. For wrong = 0 that is "Nilai: 100". For wrong = 4 it is "Nilai: 60", matching the existing test. For wrong = 10 it is "Nilai: 0". In that last run every question takes a non-key button, and the assertNotNull inside play still guards against a question whose four options all equal the key. Level 1 is the first level, so its button should stay enabled across all eleven runs. backToMain between runs keeps the main screen in the same state a real return would leave it. Precedence matters in that expression: the multiplication binds before the string concatenation, so the expected text is built correctly.

The locked-level test taps only level 2 on a fresh main screen. A layout that accidentally left level 17 enabled, or a status default that opened every even level, would slip through. I want to walk levels 2 to 30 on a fresh screen. For each, the button should be disabled and a tap should start nothing, so chooseLevel returns null. Level 1 should be enabled, because otherwise nothing could ever be played. The existing check on level 2 stays inside that loop, so nothing is loosened. The comment about the ignored touch still holds and stays with the loop.

The main screen clearly re-reads level statuses when it resumes; the backToMain comment says the checks rely on that. So the statuses probably live somewhere outside the activity instance. Nothing currently checks that a passed level stays open on a new HalamanUtama. Today an unlock held only in instance fields would pass every test, because none of them builds a second main screen. I want a test that passes level 1, returns, then tears the first screen down with pause, stop and destroy. It then builds a new main screen with setupActivity. On that screen level 2 should be enabled and level 3 not, and level 2 should actually start and play to "Nilai: 100". Robolectric resets app state between tests, so this cannot leak into the others.

Inside play there is a gap too. The only finishing check comes after the tenth tap, where the page must be finishing. Suppose the page called selesai after the ninth answer, or closed early on a wrong answer. The helper would keep tapping a finishing activity and only then assert. Robolectric does not stop clicks on a finishing activity, so a premature close can still end with a true isFinishing. A check before each tap that the page is not yet finishing catches that. The message should name the level and question, like the existing assertNotNull message. For q = 1 the check is trivially true. For q = 10 it asserts that nine answers did not close the page, which is the case worth catching.

There is also the intent itself. Today the first test checks that the component is SoalGanda and that the id extra is 1, and the all-levels test checks only that the intent is non-null. If a level's intent lacked "jawaban7", play would throw a NullPointerException at key.equals. That tells nothing about which level or which extra. If "soal3" were missing, the assertEquals would compare null with the empty text and fail vaguely. I want one shared check after a tap. It should confirm the intent exists, under the existing "level N is locked" message. It should also confirm the component, that the id equals the level, and that the title, all ten questions and all ten keys are present. Each failure should name the level and question.

I considered folding these checks into chooseLevel. I rejected that because the locked-level test needs chooseLevel to return null quietly. A separate helper that calls chooseLevel and then asserts keeps both uses clean. Asserting the id for every level rests on the id extra being the level number. That is probably right, since play already prints intent.getIntExtra("id", 0) as "level" in its failure message, and the first test sees 1 for level 1.

With that helper, the first test's two separate asserts on component and id become one call that checks the same things and more. The all-levels loop swaps its chooseLevel and assertNotNull pair for the helper, keeping the same message on a locked level. No existing check is dropped. Each one either stays in place or moves into the helper with an identical condition. The fourWrong test keeps its direct chooseLevel call. It already fails loudly on a null intent via play, and changing it would add nothing.

The all-levels test stops after passing level 30 without asserting anything about the final state. Once every level is passed, all thirty buttons should be enabled on the main screen. A bug that re-locked an earlier level while unlocking a later one would go unseen, because the loop only ever taps the newest level. A closing loop over levels 1 to 30 asserting isEnabled covers that. I thought about also asserting that no btnLevel31 resource exists, as a direct reading of "no next level to unlock". But that checks the layout rather than behaviour and could break on an unrelated resource, so I leave it out. That the pass of level 30 itself completes without error is already covered by the loop's last iteration.

Comments need to keep up. The header describes chooseLevel and play. It should also mention that the new helper checks the intent is a full quiz, and that play checks the page stays open until the tenth answer. The all-levels Javadoc should add that every level stays open once all are passed. The comment in fourWrong about "the pass mark of 70" stays true, and the new boundary test now backs it.

Some edge cases in the new runs are worth thinking through. In the score loop, runs scoring 70 or more unlock level 2 repeatedly. That harmless repetition should not matter, since level 2 was already unlocked. Runs below 70 leave whatever was unlocked earlier in place. That is also what a real player sees after a failed replay, and nothing here asserts the opposite. The persistence test destroys the first controller before building the second screen. If the main screen kept statuses in a static field instead of storage, it would still pass. That matches what a user sees within one process, so it is acceptable.

Everything new calls only what the file already uses: Robolectric.buildActivity and setupActivity, ActivityController's lifecycle methods, shadowOf, ShadowToast, and the JUnit asserts already imported. No new imports are needed, and no name that other code might rely on changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the whole flow: a tap on a level button of HalamanUtama, the intent
  * it starts, a full run of SoalGanda, and the main screen's state once it comes back. tap sends
  * touch events so that disabled buttons ignore it, and chooseLevel collects the intent the tap
- * started. play answers all ten questions by matching button text against each key, and backToMain
- * replays the lifecycle the main screen goes through when the quiz page closes.
+ * started; expectQuiz also checks that it is a full quiz for that level. play answers all ten
+ * questions by matching button text against each key, checking the page stays open until the
+ * tenth, and backToMain replays the lifecycle the main screen goes through when the quiz page
+ * closes.
  */
 package com.obralor.kuistebaktokoh;
 
@@ -52,6 +54,23 @@
 		// Takes the next intent from the queue of started activities, so each call sees only the
 		// intent its own tap produced.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the level's button and checks that it started SoalGanda for that level, with a title
+	 * and all ten questions and keys, so a gap fails here with the level and question named.
+	 */
+	private static Intent expectQuiz(HalamanUtama main, int level) {
+		Intent intent = chooseLevel(main, level);
+		assertNotNull("level " + level + " is locked", intent);
+		assertEquals(SoalGanda.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("id", 0));
+		assertNotNull("level " + level + " title", intent.getStringExtra("namaSoal"));
+		for (int q = 1; q <= 10; q++) {
+			assertNotNull("level " + level + " question " + q, intent.getStringExtra("soal" + q));
+			assertNotNull("level " + level + " key " + q, intent.getStringExtra("jawaban" + q));
+		}
+		return intent;
 	}
 
 	/**
@@ -81,6 +100,8 @@
 			// For a question past wrong, null means no option text equals its key, so that
 			// question could never be answered right.
 			assertNotNull("level " + intent.getIntExtra("id", 0) + " question " + q, chosen);
+			// Only the tenth answer may close the page.
+			assertFalse("level " + intent.getIntExtra("id", 0) + " closed before question " + q, page.isFinishing());
 			tap(chosen);
 		}
 		// The tenth tap made selesai call finish.
@@ -97,9 +118,7 @@
 	@Test
 	public void levelOneAnsweredWithItsKeysScores100AndUnlocksLevelTwo() {
 		ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
-		Intent intent = chooseLevel(controller.get(), 1);
-		assertEquals(SoalGanda.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("id", 0));
+		Intent intent = expectQuiz(controller.get(), 1);
 
 		play(intent, 0);
 		// Ten right answers give 10 × 10 = 100.
@@ -123,25 +142,74 @@
 	}
 
 	@Test
+	public void threeWrongAnswersScoreExactly70AndUnlockLevelTwo() {
+		ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
+		play(expectQuiz(controller.get(), 1), 3);
+		// Seven right answers land on the pass mark itself, which is enough to pass.
+		assertEquals("Nilai: 70", ShadowToast.getTextOfLatestToast());
+
+		backToMain(controller);
+		assertTrue(levelButton(controller.get(), 2).isEnabled());
+		assertFalse(levelButton(controller.get(), 3).isEnabled());
+	}
+
+	@Test
+	public void everyRightAnswerIsWorthTenPoints() {
+		ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
+		// Level 1 is always open, so it can be replayed with every count of wrong answers.
+		for (int wrong = 0; wrong <= 10; wrong++) {
+			play(expectQuiz(controller.get(), 1), wrong);
+			assertEquals(wrong + " wrong", "Nilai: " + (10 - wrong) * 10, ShadowToast.getTextOfLatestToast());
+			backToMain(controller);
+		}
+	}
+
+	@Test
+	public void unlockedLevelStaysOpenOnANewMainScreen() {
+		ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
+		play(expectQuiz(controller.get(), 1), 0);
+		backToMain(controller);
+		controller.pause().stop().destroy();
+
+		// A main screen built from scratch must read the stored statuses, not rely on the old one.
+		HalamanUtama fresh = Robolectric.setupActivity(HalamanUtama.class);
+		assertTrue(levelButton(fresh, 2).isEnabled());
+		assertFalse(levelButton(fresh, 3).isEnabled());
+		play(expectQuiz(fresh, 2), 0);
+		assertEquals("Nilai: 100", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapOnLockedLevelStartsNoPage() {
 		HalamanUtama main = Robolectric.setupActivity(HalamanUtama.class);
-		// The touch on a disabled button is ignored, so no intent is started and chooseLevel
-		// returns null.
-		assertNull(chooseLevel(main, 2));
-	}
-
-	/** Every key must equal one of its options, and passing level 30 has no next level to unlock. */
+		// On a fresh start only level 1 is open.
+		assertTrue(levelButton(main, 1).isEnabled());
+		for (int level = 2; level <= 30; level++) {
+			assertFalse("level " + level, levelButton(main, level).isEnabled());
+			// The touch on a disabled button is ignored, so no intent is started and chooseLevel
+			// returns null.
+			assertNull("level " + level, chooseLevel(main, level));
+		}
+	}
+
+	/**
+	 * Every key must equal one of its options, and passing level 30 has no next level to unlock.
+	 * Once all are passed, every level stays open.
+	 */
 	@Test
 	public void everyLevelPassedInTurnUnlocksTheNextUpToLevelThirty() {
 		ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
 		// Each pass must enable the next level's button, or chooseLevel returns null for it and
 		// the assertNotNull fails.
 		for (int level = 1; level <= 30; level++) {
-			Intent intent = chooseLevel(controller.get(), level);
-			assertNotNull("level " + level + " is locked", intent);
+			Intent intent = expectQuiz(controller.get(), level);
 			play(intent, 0);
 			assertEquals("level " + level, "Nilai: 100", ShadowToast.getTextOfLatestToast());
 			backToMain(controller);
 		}
+		// Unlocking a later level must not lock an earlier one again.
+		for (int level = 1; level <= 30; level++) {
+			assertTrue("level " + level, levelButton(controller.get(), level).isEnabled());
+		}
 	}
 }
